When a user leaves the app in the middle of an old-form JLPT test, the countdown keeps running in the background. A phone call or a quick switch to another app silently eats the test's time. If the time runs out while the screen is away, the test is even submitted without the user. The clock should stop while the test is off screen and continue from the same second on return. A test that has been submitted, left or closed must not start counting again.

Today the countdown is a Runnable, timerTick, posted on a Handler bound to the main looper. startTest drops any waiting tick and posts a new one a second ahead. Each tick decrements remaining, redraws the timer, and either reposts itself or calls submit once remaining reaches zero. The only calls that stop it are the removeCallbacks in submit, showResult, closeTest, the leaving branch of onBackPressed and onDestroy. Nothing in the lifecycle between creation and destruction touches it. onResume only reloads the history and redraws the rows.

A Handler on the main looper does not care whether the activity is in the foreground. Its messages keep running after onPause and onStop for as long as the process lives. So a user who is 600 seconds into a 105-minute test has remaining at 6300 − 600 = 5700. If they take a twenty-minute call, they come back to 5700 − 1200 = 4500 seconds. Worse, if remaining reaches zero while the activity is stopped, timerTick calls submit. That asks the parts for their state and score, and once they answer, onPartReported calls showResult, which commits a fragment transaction with plain commit(). After the state has been saved, that commit probably throws, so the background submit is not only unwanted but risky.

What I want is a countdown that stands still while the activity is not resumed. That means onPause removes the pending tick, and onResume posts it again, but only when an attempt is actually being timed. The hard part is the "only when". removeCallbacks alone tells me nothing about whether a timer should be running afterwards. The same removal is used both for pausing and for ending an attempt. So I need a piece of state that says an attempt's countdown is live. isTimerRunning becomes true in startTest and false whenever the attempt is submitted, being left or closed.

I considered deriving that from the existing fields instead, for example mainTestFragment != null && !isReview && !isSubmitting && !isLeaving. It almost works, but it is fragile. mainTestFragment stays set behind the result screen. isLeaving is only cleared once all states arrive. The result screen opened from history never timed anything at all. Every new path would have to keep that expression honest. A dedicated flag set and cleared at exactly the places that already stop the timer is easier to check.

To keep those places consistent, the existing removeCallbacks calls that mean "this attempt is over" become a single stopTimer. It clears the flag and removes the tick. That applies in submit, showResult, closeTest, the leaving branch of onBackPressed and onDestroy. onPause does not use stopTimer. It removes the tick directly and deliberately leaves isTimerRunning set, so onResume knows to continue. Posting moves into scheduleTick, which removes any waiting tick before posting. startTest already did that to avoid two timers. Keeping the removal inside the helper also protects onResume: if a tick were somehow still queued, reposting cannot double the speed of the clock.

There is one more path that ends the countdown: timerTick reaching zero. Today it simply stops reposting and calls submit. submit normally calls stopTimer itself, but it returns early when mainTestFragment is null, when isSubmitting is already set, or in the answer view. In that case the flag would stay true. The next onResume would then post one more tick, which would take remaining below zero and call submit again, and the same would happen on every later resume. So timerTick stops the timer itself before calling submit, and the flag is always cleared when the clock runs out.

The leaving path deserves its own check. Pressing back during a test sets isLeaving, clears partStates, stops the clock and asks for the current state. The attempt is saved with Math.max(remaining, 1) only after every part has answered. If the user backgrounds the app in that window, the flag is already false, so onResume does not restart a clock for a test that is being closed. After closeTest the flag is false as well. After showResult it is false too. This holds both for the finished attempt shown from start() with showResult(true), where nothing was running, and for a normal submit.

The order of the first onResume matters less than it seems. onResume runs right after onCreate, when isTimerRunning is still false, so nothing is posted. An attempt can only start through start(), which is called from the prepare fragment while the activity is resumed. After that, pause and resume pair up normally.

Seconds are counted the same way as before. remaining is still decremented once per tick, and the first tick after a resume comes one second later, exactly as after startTest. A pause therefore costs at most the fraction of a second that was in flight when the tick was removed. It never costs the time spent away. The value stored when leaving is still remaining, and the stored format and the meaning of time in NewsOfflineDB (positive for unfinished, 0 for finished) do not change.

Continuing an attempt is unaffected. start(false) with a stored positive time calls startTest(true, time), which sets the flag and schedules a tick like a fresh attempt. The answer view never calls startTest, so the flag stays false there and resuming during a review posts nothing. The new-form test lives in its own activity and is not touched by any of this.

A test of the old-form flow should pin this down. Start an attempt, step the activity through pause, advance the main looper by several minutes, and the timer text must be unchanged. Then resume, advance one second, and the text must show one second less. A second case should press back during a running test, pause and resume before the parts answer, and check that the timer text does not move. A third should let the clock reach zero while resumed, then pause and resume, and check that no further ticks happen.

Nothing a caller uses changes. onBackPressed keeps its three branches and only the way it stops the clock is shared. The public listener methods keep their signatures, and the bottom sheet and the exam list still open and cast the activity the same way. The only behaviour a user notices is that the clock now waits for them.

@@ -109,15 +109,22 @@
     private final Map<Integer, Integer> partScores = new HashMap<>();
 
     private int remaining;
+    /**
+     * True from the start of an attempt until it is submitted, left or closed. The tick is
+     * removed while the activity is paused, and this decides whether onResume posts it again.
+     */
+    private boolean isTimerRunning;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
             remaining--;
             showTime();
-            // Reaching 0 runs the same submit as the button.
-            if (remaining <= 0) submit();
-            else timerHandler.postDelayed(this, 1000);
+            // Reaching 0 ends the countdown and runs the same submit as the button.
+            if (remaining <= 0) {
+                stopTimer();
+                submit();
+            } else timerHandler.postDelayed(this, 1000);
         }
     };
 
@@ -149,11 +156,22 @@
         // show on return.
         loadHistory();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // A test that was running when the activity went to the background goes on counting down
+        // from the time it had then.
+        if (isTimerRunning) scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the test is not on screen, so a call or a switch to another
+        // app does not use up the test's time. isTimerRunning stays set for onResume.
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        timerHandler.removeCallbacks(timerTick);
+        stopTimer();
         super.onDestroy();
     }
 
@@ -394,9 +412,26 @@
         showTime();
         tvTimer.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
-        // Drops any tick left from an earlier attempt, so only one timer runs.
+        isTimerRunning = true;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick one second ahead. Any tick already waiting, such as one left from an
+     * earlier attempt, is dropped first, so only one timer runs.
+     */
+    private void scheduleTick() {
         timerHandler.removeCallbacks(timerTick);
         timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Ends the countdown of the attempt for good: it is submitted, being left or closed, so a
+     * later onResume must not start it again.
+     */
+    private void stopTimer() {
+        isTimerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
     }
 
     private void showTime() {
@@ -411,7 +446,7 @@
         // answer view.
         if (mainTestFragment == null || isSubmitting || isReview) return;
         isSubmitting = true;
-        timerHandler.removeCallbacks(timerTick);
+        stopTimer();
         // Both requests are answered asynchronously through state and score.
         mainTestFragment.getCurrentState();
         mainTestFragment.getScores();
@@ -472,7 +507,7 @@
     }
 
     private void showResult(boolean isLastResult) {
-        timerHandler.removeCallbacks(timerTick);
+        stopTimer();
         tvTimer.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -518,7 +553,7 @@
     }
 
     private void closeTest() {
-        timerHandler.removeCallbacks(timerTick);
+        stopTimer();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Removes every fragment in the activity, not only the test's, to return to the plain
         // list.
@@ -547,7 +582,8 @@
             // Only states are collected; onPartReported closes the test once every part has sent
             // its state.
             partStates.clear();
-            timerHandler.removeCallbacks(timerTick);
+            // Stopped for good, so a pause and resume while the states arrive does not restart it.
+            stopTimer();
             mainTestFragment.getCurrentState();
         } else {
             // Back from the prepare screen, the result or the answer view closes the test without
